When a user level request fails while a previously cached level is held, the cached level is published and the failure vanishes: no bug report is sent, unlike the same failure with nothing cached. Let whoever builds the handler opt in to a bug report for these hidden failures. It should be off by default, should never report a 401, and should not break the fallback when there is no token. What is published must not change.

On failure the handler prefers a level from previousCachedResult. In that branch it publishes the cached resource, passes its data to updateScopeUserLevel, and stops there. The mapped error and the call to collectAndSendDataForBugReport belong only to the last branch, which is reached when nothing is cached and the code is not 401. So a server fault is reported for a user with no cached level and lost for a user who has one. The user is rightly spared the error, but the people who read the reports lose the signal too, and a failing endpoint can look healthier than it is.

I want this to be a choice made where the handler is built, not a new rule for everyone. Reporting every hidden failure would probably raise the number of reports noticeably, because a brief fault that the cache covers is the ordinary case for a returning user. A trailing constructor parameter that defaults to false fits. UserLevelConsumer builds the handler with four positional arguments, repository, result, previousCachedResult and token, and that call keeps compiling and keeps today's behaviour. Turning the option on there is a separate decision.

I also considered publishing the error together with the cached data, so that observers could see the failure themselves. That would alter what reaches the result for every observer, which is a much larger change than sending a report. Reusing the existing report call with the same arguments keeps the published resource exactly as it is and gives the report the same content as in the uncached case.

Two cases need care. A 401 with nothing cached leads to NeedToLogOutException and no report, because it means an expired session and not a fault, so a 401 behind a cached level should stay unreported as well. The token is nullable, and the uncached branch asserts it with token!!. Copying that assertion into the cached branch would let a missing token crash a path that today succeeds with a usable level. There I would rather skip the report. The assertion in the uncached branch stays as it is, since changing it is a different question. The report also comes after the cached resource is published and the scope level updated, so the fallback is complete before any reporting begins.

Take a response with code 500, a cached level and the token "abc". Today the cached resource is published, the scope level is updated and nothing is sent. With the option on, the same two steps happen and then collectAndSendDataForBugReport receives the response, "abc", response.error and null. With the option off, the outcome is the same as today. For a 401 with the same cached level and the option on, the cached level is still published and no report goes out.

Tests should pin down the cached failure with the option off and on, checking that the published resource is identical in both and that exactly one report is sent only in the second. With the option on, a 401 and a null token should each publish the cached level without a report and without throwing. The comment at the top of the file describes when reports are sent, so it has to mention the option too.

@@ -3,7 +3,8 @@
  * data in prefs, and every success updates the scope level and publishes the resource. On failure,
  * a value held in previousCachedResult takes priority over the error, so a 401 leads to logout
  * only when nothing was cached. With no cached value, other failures are mapped through
- * NetworkErrorMapper and sent for a bug report.
+ * NetworkErrorMapper and sent for a bug report. A failure hidden by a cached value is sent for a
+ * bug report only when reportMaskedFailures is set, and a 401 is never reported.
  */
 package ua.com.brisavel.app.repository
 
@@ -19,7 +20,10 @@
     private val repository: UserRepository,
     private val result: MediatorLiveData<Resource<UserLevelV2>>,
     private val previousCachedResult: AtomicReference<Resource<UserLevelV2>>,
-    private val token: String?
+    private val token: String?,
+    // Off by default, since a short outage covered by the cache would otherwise send a report for
+    // every user who already has a level.
+    private val reportMaskedFailures: Boolean = false
 ) : (ApiResponse<UserLevelV2>) -> Unit {
     public override fun invoke(response: ApiResponse<UserLevelV2>) {
         if (response.isSuccessful) {
@@ -43,6 +47,10 @@
             result.setValue(cashedResource)
             // The cached resource is published first, and then its data updates the scope level.
             repository.updateScopeUserLevel(cashedResource.data)
+            // Reporting comes last, so the fallback is already complete when it starts.
+            if (reportMaskedFailures) {
+                reportMaskedFailure(response)
+            }
         } else if (response.code == 401) {
             result.setValue(Resource.Companion.error(NeedToLogOutException(), null))
         } else {
@@ -51,4 +59,18 @@
             userRepository2.collectAndSendDataForBugReport(response, token!!, response.error, null)
         }
     }
+
+    // Sends a bug report for a failure that the user does not see because a cached level was
+    // published in its place.
+    private fun reportMaskedFailure(response: ApiResponse<UserLevelV2>) {
+        // A 401 means the session has ended, which is not a fault worth reporting.
+        if (response.code == 401) {
+            return
+        }
+        // The user already has a usable level here, so a missing token only skips the report.
+        val reportToken: String? = token
+        if (reportToken != null) {
+            repository.collectAndSendDataForBugReport(response, reportToken, response.error, null)
+        }
+    }
 }
